Code in the comment list screen that needs the fragment's injected dependencies has no reliable way to know when they are ready. The only marker is a private flag, and it is set before the injector runs, so it would claim success too early, or even after a failed injection. Add a small, supported way for the fragment and its helpers to ask whether injection has finished, to react right after it happens, and to queue work that runs once it has. Work queued after injection should run immediately, and queued work should run in order.

This base class does the injection for the comment list fragment. Both `onAttach` overloads call `ensureComponentContext()` and then `inject()`. `inject()` checks the private `injected` field, sets it to true, and then asks the generated component to inject the fragment through `injectCommentListFragment`. Whichever overload gets there first does the work, and the second call finds `injected` already true and does nothing. That part is correct and I want to leave it as it is.

What is missing is any signal that other code can use. The subclass, or a helper it creates early, sometimes needs an injected dependency. The subclass already calls `getContext(...)` from a property initializer, which shows that it runs code well before attach. Today such code has to guess. It cannot read `injected` because the field is private. Even if it could, the field would answer the wrong question, because it becomes true before the injector is called. If `injectCommentListFragment` threw, `injected` would still be true, the fields would still be empty, and nothing could tell the difference.

So I need a second piece of state that means "the injector returned." I add `injectionComplete`, set only on the line after the injector call. `injected` keeps its current job of guarding against a second injection. `injectionComplete` becomes the public truth, exposed through a final `isInjected()`. I keep the two flags apart on purpose. Reusing `injected` and moving its assignment after the call would look simpler, but it would change the re-entrancy guard the existing comment describes. A nested or repeated `onAttach` during a slow injection could then inject twice.

Next is how callers react. I offer two paths because the code suggests two kinds of caller. The subclass is the natural owner of "do this right after my fields are filled," so it gets a protected `onInjected()` hook, marked `@CallSuper` and `@MainThread` like `onAttach`. Objects that are not the fragment, or code that runs before attach and only holds a reference, get `runWhenInjected(Runnable)`. If injection has already completed, the runnable runs at once. Otherwise it goes into a list that is drained right after `onInjected()`. I considered handing out a listener interface with add and remove methods, but the file already follows a fire-once lifecycle with no teardown. A plain `Runnable` queue fits that better and keeps the surface small. `Runnable` and the collection types come from `java.util` and `java.lang`, and `NonNull` comes from `androidx.annotation`, which the file already imports from.

Dispatch order is fixed. The injector returns, `injectionComplete` becomes true, `onInjected()` runs, and then the queued callbacks run in the order they were queued. Setting the flag first matters. If a callback or the hook calls `isInjected()`, it sees true. If one of them calls `runWhenInjected` again, the new runnable runs immediately instead of being appended to a list that is being walked. To make that safe anyway, the private helper copies the pending list, clears it, and then iterates over the copy. Clearing also ensures that each queued runnable runs exactly once and is not kept alive by the fragment afterwards.

Here is the first example. Before any attach, a helper calls `runWhenInjected(r1)`. In the current code there is nothing to call, and the only option would be to poll a private field that lies about the timing. In the new code, `injectionComplete` is false, so `r1` is stored and the pending list holds one item. Then the first `onAttach` runs and reaches `inject()` with `injected` false. `injected` becomes true, the injector fills the fields, `injectionComplete` becomes true, `onInjected()` runs, and then `r1` runs and the list is emptied. The second `onAttach` overload enters `inject()`, sees `injected` true, and skips the whole block, so `r1` does not run again.

The second example: after attach, someone calls `isInjected()`, which returns true, and then `runWhenInjected(r2)`. Because `injectionComplete` is already true, `r2` runs on the spot and nothing is stored. In the failure case the injector throws. `injected` is already true, exactly as today, but `injectionComplete` stays false, `onInjected()` is never called, and anything queued stays queued. The exception propagates out of `onAttach` as it does now. Nothing is reported as ready when it is not.

On threading, `inject()` runs from `onAttach`, which is main-thread code, and the hook and the queue are annotated `@MainThread`. So I do not lock the list or make the new flag volatile. That differs from `componentManager`, which can be requested from other threads and therefore uses double-checked locking. I am deliberately not extending that pattern to the new state. I write the intended threading into the javadoc so the lack of synchronization reads as a choice.

Some callers might pass null. The parameter is annotated `@NonNull`, and I do not add a separate check. A null would fail with an exception when it is run, which would be immediate if injection is already done. That matches how the rest of the file treats its arguments.

Several other things need small updates. The class header comment describes what the class offers, so it gains a sentence saying that code can check for finished injection, hook into it, or queue work. The `inject()` comment stays true and gains a note explaining why completion is recorded only after the injector returns. The field comments explain how `injected` and `injectionComplete` differ, so a later maintainer does not merge them. No public signature changes, the `getContext()` behaviour is untouched, and the subclass's existing calls compile and behave as before. The only new behaviour a caller can observe comes from the three new entry points.

A test should pin down these cases. A runnable queued before attach does not run until attach. After attach it runs exactly once, even though both `onAttach` overloads call `inject()`. Runnables queued before attach run in queue order and after `onInjected()`. A runnable queued after attach runs synchronously inside `runWhenInjected`. A runnable queued from inside another callback runs immediately. If the injector throws, `isInjected()` reports false and nothing queued has run. A subclass override of `onInjected()` should also see its injected fields non-null.

@@ -4,7 +4,9 @@
  * on attach. Both onAttach overloads call ensureComponentContext before inject, so the wrapper
  * exists before the component is asked for, and the injected flag keeps injection to a single run.
  * getContext, onGetLayoutInflater and the view-model factory all go through the same wrapper or
- * component, so views and view models see the fragment's component.
+ * component, so views and view models see the fragment's component. Code that needs the injected
+ * dependencies can ask isInjected, override onInjected, or queue work with runWhenInjected; queued
+ * work runs once, in order, right after the injector returns, and work queued later runs at once.
  */
 package io.drasavia.ui.comment.list;
 
@@ -16,7 +18,11 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -43,6 +49,16 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only after the generated injector has returned; injected is set before that call, so it
+     * cannot tell whether the dependencies are already in place.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued with runWhenInjected before injection finished; it is run and cleared once, on the
+     * main thread, right after onInjected.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public final void ensureComponentContext() {
         // The wrapper is created once; later calls, including those from getContext after detach,
@@ -88,6 +104,41 @@
             // means only a CommentListFragment can be injected here.
             this.injected = true;
             ((CommentListFragment_GeneratedInjector) generatedComponent()).injectCommentListFragment((CommentListFragment) this);
+            // Only reached when the injector returned, so a failed injection never reports itself
+            // as complete or runs queued work.
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected. It becomes true during the
+     * first onAttach and stays true for the rest of the fragment's life.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, on the main thread, right after the dependencies have been injected and before
+     * any work queued with runWhenInjected. Subclasses overriding it must call through.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback as soon as the dependencies have been injected: immediately when that has
+     * already happened, otherwise during the first onAttach, in the order the callbacks were queued.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
         }
     }
 
@@ -119,6 +170,16 @@
         return this.componentManager;
     }
 
+    private void dispatchInjectionCallbacks() {
+        // Copied and cleared first so that a callback queuing another one runs it straight away
+        // instead of changing the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     @CallSuper
     @MainThread
